Unconfirmed edits on the background colour screen are lost whenever the activity is recreated, for example on rotation. The screen rebuilds itself from the saved preferences, so a colour picked in the picker, a shuffled or reversed pattern, a moved offset slider, and even the Color1/Color2 mode the user switched to all fall back to the stored values. The user has to redo the work and may confirm with Done without noticing. Edits made on the screen should survive recreation until the user confirms with Done or leaves the screen.

The activity has two sources of state. The stored preferences hold "bg_type", "bg_color" and "bg_color2". The in-memory fields hold the live edit: bgType, the colour inside colorView, the colorDigits list and colorOffset. onCreate reads bgType straight from the preferences. dispatchMessage then builds a fresh ColorPickerView, sets it to the stored "bg_color", and parses "bg_color2" into colorDigits and colorOffset. Nothing written while the user works, whether by the reset, shuffle and reverse listeners or by the seek-bar listener, goes back to the preferences. Writing them back is the caller's job, using the result that Done returns.

So any recreation of the activity drops the edit completely. Take a user whose stored "bg_type" is 0 and stored pattern is "012345673". They switch to Color2, shuffle to something like 3,1,0,6,2,7,5,4 and drag the seek bar to 6, then rotate the device. onCreate runs again and bgType goes back to 0. dispatchMessage parses "012345673" again, so the digits are 0 to 7 and the offset is 3, and the picker is shown instead of the pattern. Because Done returns whichever view is visible, pressing it now returns the old stored colour with bg_type 0. That is not what the user was looking at before the rotation.

The picker cannot rescue itself through the normal view-state machinery. It is created in code and added to parent_container with no id, so the framework has no key to save its state under. The seek bar does have an id and may restore its own progress, but dispatchMessage calls seekBar.setProgress(colorOffset) later and overwrites it with the stored offset. The pattern digits live only in a plain ArrayList on the activity.

The obvious fix is the standard one for this: implement onSaveInstanceState on the activity and put the four pieces of edit state in the bundle. These are the mode, the picker colour, the eight digits and the offset. ArrayList<Integer> maps directly onto putIntegerArrayList, so the digits need no new encoding. I will use private key names that cannot clash with the preference keys or with the framework's own entries.

Another option the code suggests is to write the edits into the preferences as they happen. That is worse. It would turn every shuffle into a confirmed choice, make leaving the screen without Done meaningless, and change what the caller finds in "bg_color" and "bg_color2". Those values probably feed the saved background elsewhere. The instance-state bundle lives only as long as the screen, which is exactly the lifetime the edit should have.

The awkward part is timing. The picker does not exist during onCreate. dispatchMessage keeps rescheduling itself every 50 ms until the root view has a non-zero size, and only then creates colorView and fills colorDigits. The restored values therefore cannot be applied in onCreate or in onRestoreInstanceState. I will keep the saved bundle in a private pendingState field and let dispatchMessage consume it once the picker is built. After that the field is set back to null, so a fresh start and a restored start differ only in where the initial values come from.

bgType is the exception, and it is restored right away in onCreate. It decides which view dispatchMessage makes visible, and the options menu probably reads it when it is inflated. If the saved bundle has no mode entry, the value already read from "bg_type" is kept as the default.

In dispatchMessage the stored "bg_color" is still read first. When pendingState holds a saved colour, that colour replaces it before colorView.setColor is called. For the pattern, the stored string is still parsed exactly as today. This keeps today's behaviour, and today's failure mode if the string is not eight digits followed by an offset digit. Afterwards the saved digits replace colorDigits, but only if the saved list exists and has exactly eight entries. The pattern code assumes eight digits everywhere, and a wrong-sized list should fall back to the stored pattern rather than reach ColorPattern.createBackground. The saved offset replaces colorOffset, with the parsed value as the default. All of this happens before the square's background is drawn and before seekBar.setProgress(colorOffset) is called, so the preview and the slider both show the restored values without any extra code.

The listeners need no change. ColorResetClickListener, ColorShuffleClickListener, ColorReverseClickListener and ColorSeekBarListener all work on activity.colorDigits and activity.colorOffset. Restoring into the same list object and the same field means they keep operating on the live state. The reset button still goes back to 0 to 7 with offset 3, whatever was restored.

One edge case needs care. The activity can be recreated again before dispatchMessage has ever run, for example by two quick rotations. In that window colorView is null, and colorDigits may be empty or hold nothing meaningful. onSaveInstanceState therefore writes the live colour, digits and offset only when colorView exists. Otherwise it forwards the three entries still waiting in pendingState, so an edit is not lost just because the second save came before the layout. I will copy those keys one at a time rather than use putAll on the old bundle. putAll would overwrite the framework's fresh view-hierarchy state, which super.onSaveInstanceState has just written, with stale entries. The mode is always written from bgType, which is valid in either case.

Here is the same scenario under the new code. The user switches to Color2, shuffles to 3,1,0,6,2,7,5,4, sets the offset to 6 and rotates. The bundle holds mode 2, the picker colour, that list and 6. onCreate sets bgType to 2. dispatchMessage hides the picker, shows rainbow_container, parses "012345673", replaces the result with the saved list and offset 6, and draws the square with a factor of (6 + 2) × 0.1 = 0.8. It then puts the seek bar at 6. Done now returns "31062754" followed by "6", that is "310627546", under "color2" with bg_type 2, which is what the user saw.

A second example covers single-colour mode. The stored colour is -13681032, the user picks a different colour and rotates. Today the picker comes back at -13681032. With the change, onSaveInstanceState records colorView.getColor(), and dispatchMessage sets that colour instead. Done returns the picked colour under "color".

The header comment claims that onCreate only reads the stored type and that dispatchMessage loads the stored values. Both statements become false, so the comment must now say that both methods prefer state saved before a recreation.

A test should drive the activity with an instance-state round trip. It should switch to Color2, shuffle or set known digits, set an offset, recreate the activity, let the message run, and check that colorDigits, colorOffset, the seek-bar progress and the Done result match the values from before the recreation. It should also cover recreating twice before the message runs, a picker colour surviving in mode 0, and a fresh start with no bundle still loading "bg_color" and "bg_color2" exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a background either as one color in a ColorPickerView (bg_type 0) or as a
- * pattern of eight color digits plus an offset (bg_type 2). onCreate only reads the stored type
- * and schedules message 0. dispatchMessage builds the picker once the root view has a size, loads
- * both stored values and wires the reset, shuffle, reverse and seek-bar listeners to the preview
- * square. The Done menu item returns whichever mode is visible to the caller.
+ * pattern of eight color digits plus an offset (bg_type 2). onCreate reads the stored type, or the
+ * type saved before the activity was recreated, and schedules message 0. dispatchMessage builds
+ * the picker once the root view has a size, loads both stored values (replaced by any unconfirmed
+ * edits saved before a recreation) and wires the reset, shuffle, reverse and seek-bar listeners to
+ * the preview square. The Done menu item returns whichever mode is visible to the caller.
  */
 package com.midador.carltune;
 
@@ -43,6 +44,18 @@
 	public final ArrayList<Integer> colorDigits = new ArrayList<>();
 	public int colorOffset;
 
+	/** Keys under which unconfirmed edits survive the activity being recreated, e.g. on rotation. */
+	private static final String STATE_BG_TYPE = "state_bg_type";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_DIGITS = "state_color_digits";
+	private static final String STATE_OFFSET = "state_color_offset";
+
+	/**
+	 * State saved before the activity was recreated, kept until dispatchMessage has built the
+	 * picker and can apply it; null on a fresh start or once it has been applied.
+	 */
+	private Bundle pendingState;
+
 	@Override
 	public final void dispatchMessage(Message msg) {
 		View rootView = findViewById(R.id.root_view);
@@ -64,6 +77,10 @@
 		parentLayout.addView(colorView, new LinearLayout.LayoutParams(size, size));
 		AppPrefs appPrefs = AppPrefs.getInstance(getApplicationContext());
 		int bgColor = appPrefs.prefs.getInt("bg_color", -13681032);
+		// A color picked before the activity was recreated wins over the stored one.
+		if (pendingState != null && pendingState.containsKey(STATE_COLOR)) {
+			bgColor = pendingState.getInt(STATE_COLOR, bgColor);
+		}
 		colorView.setColor(bgColor);
 
 		View toggleView = findViewById(R.id.rainbow_container);
@@ -89,6 +106,17 @@
 			colorDigits.add(Integer.parseInt(colorString.substring(i, i + 1)));
 		}
 		colorOffset = Integer.parseInt(colorString.substring(colorString.length() - 1));
+		// Unconfirmed pattern edits saved before a recreation replace the stored pattern; a saved
+		// list that does not hold exactly eight digits is ignored.
+		if (pendingState != null) {
+			ArrayList<Integer> savedDigits = pendingState.getIntegerArrayList(STATE_DIGITS);
+			if (savedDigits != null && savedDigits.size() == 8) {
+				colorDigits.clear();
+				colorDigits.addAll(savedDigits);
+			}
+			colorOffset = pendingState.getInt(STATE_OFFSET, colorOffset);
+			pendingState = null;
+		}
 		
 		// update views
 		View view = findViewById(R.id.squareView);
@@ -110,10 +138,39 @@
 
 		final AppPrefs appPrefs = AppPrefs.getInstance(getApplicationContext());
 		bgType = appPrefs.prefs.getInt("bg_type", 0);
+		// After a recreation keep the mode the user had switched to; the remaining edits are
+		// applied by dispatchMessage once the picker exists.
+		if (savedInstanceState != null) {
+			bgType = savedInstanceState.getInt(STATE_BG_TYPE, bgType);
+			pendingState = savedInstanceState;
+		}
 
 		View toggleView = findViewById(R.id.rainbow_container);
 		toggleView.setVisibility(View.GONE);
 		scheduleMessage(0, 50L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_TYPE, bgType);
+		if (colorView != null) {
+			outState.putInt(STATE_COLOR, colorView.getColor());
+			outState.putIntegerArrayList(STATE_DIGITS, new ArrayList<>(colorDigits));
+			outState.putInt(STATE_OFFSET, colorOffset);
+		} else if (pendingState != null) {
+			// The picker has not been built yet, so hand the earlier saved edits on unchanged.
+			if (pendingState.containsKey(STATE_COLOR)) {
+				outState.putInt(STATE_COLOR, pendingState.getInt(STATE_COLOR));
+			}
+			ArrayList<Integer> savedDigits = pendingState.getIntegerArrayList(STATE_DIGITS);
+			if (savedDigits != null) {
+				outState.putIntegerArrayList(STATE_DIGITS, savedDigits);
+			}
+			if (pendingState.containsKey(STATE_OFFSET)) {
+				outState.putInt(STATE_OFFSET, pendingState.getInt(STATE_OFFSET));
+			}
+		}
 	}
 
 	@Override
